The video screen's album import is only tested for its refusal: a 200 KB file picked from the album gets "视频异常无法上传" and nothing is queued. Nothing checks that a normal-sized video picked from the album is uploaded, listed and posted with the route's task. A regression in that path would pass unnoticed, so cover the successful import as well.

The existing album test clicks `btn_update_video` and takes the started intent. It writes a 200 KB file and answers with code 200 and a "path" extra. It then expects the refusal toast, an empty `UploadVideoDaoOpe` queue and no completeTask call. That is the only place the album answer is simulated. The success path is covered only for a recorded video, which returns with code 201 from `VideoRecordActivity`. So the code that handles a 200 result with a "path" extra and then queues and uploads the file is never run for a file it accepts.

I want a second album case that picks an acceptable file and checks the same outcome the recorded test checks. The outcome is the "面签视频上传成功" toast, one listed row, and a `faceVideos` row for project 101 whose `faceViedioFile` resolves to exactly the picked bytes. The row must also carry taskId "t1", and the local queue must be empty afterwards. Two tests would now repeat the click, the drain of `getNextStartedActivityForResult` and the `receiveResult` with code 200 and a "path" extra. I would rather capture that exchange once in a small helper next to `listed` than copy it. The refusal test then calls the helper too. Its file is written before the click instead of after it. That does not matter, because the file is only read when the result arrives. All its assertions stay as they are. I reword its comment so the code-200 and "path" detail sits with the helper and the test only says the 200 KB file is refused.

For the size I use `video(400 * 1024)`, the same 409600 bytes the recorded test uploads successfully. The refused file is 200 KB. The screen probably applies one size check to both sources, so 400 KB should clear it. If the album path turns out to use a different threshold, the new test will show it plainly. The file lives in `screen.getExternalFilesDir(null)` like the refused one, named "picked.mp4".

Under the present tests, an album answer pointing at a 400 KB file runs nowhere, so no expectation about it holds. With the new case, the screen is expected to list one row and post a `faceVideos` row for "101" with taskId "t1". The stored object, looked up as "photovoltaic" plus the URL path, must equal the picked bytes. The 200 KB answer still yields "视频异常无法上传", an empty queue and no "/process/client/completeTask" request. The decoder set up in `device()` maps every file descriptor to the same "video" source, so the picked file also gets a first frame for its thumbnail. No extra setup is needed.

I stop the new case at the upload and do not press submit. Submitting is already pinned down by the recorded-video test. Here the point is only that the album source reaches the same upload and post as a recording.

@@ -143,6 +143,13 @@
         return ((RecyclerView) screen.findViewById(R.id.record_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Opens the album picker and answers it as the picker does: code 200 with the chosen file in the "path" extra. */
+    private void pickFromAlbum(VideoUploadActivity screen, File file) {
+        screen.findViewById(R.id.btn_update_video).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(album.intent, 200, new Intent().putExtra("path", file.getPath()));
+    }
+
     @Test
     public void recordedVideoIsUploadedListedAndSubmitted() throws Exception {
         VideoUploadActivity screen = openVideoUpload();
@@ -238,19 +245,32 @@
         assertEquals("上传视频后才能提交", ShadowToast.getTextOfLatestToast());
         idle();
 
-        screen.findViewById(R.id.btn_update_video).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         File small = new File(screen.getExternalFilesDir(null), "short.mp4");
         Files.write(small.toPath(), video(200 * 1024));
-        // The album picker answers with code 200 and a "path" extra; this 200 KB file is refused
-        // with a toast.
-        shadowOf(screen).receiveResult(album.intent, 200, new Intent().putExtra("path", small.getPath()));
+        // This 200 KB file picked from the album is refused with a toast.
+        pickFromAlbum(screen, small);
         assertEquals("视频异常无法上传", ShadowToast.getTextOfLatestToast());
         // Running three seconds of delayed main-thread work still leaves no queued row and no
         // completeTask call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(UploadVideoDaoOpe.queryAll(app).isEmpty());
         assertNull(backend.server.last("/process/client/completeTask"));
+    }
+
+    @Test
+    public void aVideoPickedFromTheAlbumIsUploadedAndListed() throws Exception {
+        VideoUploadActivity screen = openVideoUpload();
+        File picked = new File(screen.getExternalFilesDir(null), "picked.mp4");
+        // The same 400 KB the recorded video uploads with, well above the refused 200 KB.
+        byte[] take = video(400 * 1024);
+        Files.write(picked.toPath(), take);
+        pickFromAlbum(screen, picked);
+
+        await(() -> "面签视频上传成功".equals(ShadowToast.getTextOfLatestToast()) && listed(screen) == 1);
+        Map<String, Object> posted = backend.server.store().find("faceVideos", "projectId", "101");
+        assertArrayEquals(take, stored((String) posted.get("faceViedioFile")));
+        assertEquals("t1", posted.get("taskId"));
+        assertTrue(UploadVideoDaoOpe.queryAll(app).isEmpty());
     }
 
     @Test
